When notifications are off and the camera type is 2 or higher, confirming the camera starts a connection probe. That probe is never cleaned up when it fails. After the 8-second timeout the alert appears, but the camera keeps connecting. If it answers later, it can still open the edit screen behind the alert. It can also do so while the screen is paused. A repeated success state can open the edit screen twice. A camera that reports it is already set up also stays connected. Each probe should end after its first outcome and release the connection it no longer needs.

The probe path works like this today. The confirm handler creates a HiCamera, registers sessionCallback, stores the camera in HiCamManager and calls connect(). It then shows a spinner for 8000 ms with timeoutListener attached. Before that, it disconnects any camera left from an earlier confirm. It does not shut HiCamManager down or stop listening to that camera. The callback does the real work. On state 3 it sends message 1 to the handler, which swaps the spinner for an "already set up" alert. On state 4 it sends message 0 and sets navigatingToEdit. It then builds the intent and calls startActivityForResult(intent, 59) itself.

Nothing ties these outcomes together, and that causes several problems. onTimeout only changes the dialog: it dismisses the progress and shows the timeout alert. The camera object is still connecting and still has sessionCallback registered. If state 4 arrives after the timeout, the callback sets navigatingToEdit and starts the edit screen on top of the timeout alert. If state 3 arrives after the timeout, a second alert replaces the first. The callback never checks whether the probe is still wanted, so a state reported more than once starts the edit screen more than once.

Threads are the second cause. receiveSessionState probably runs on a connection thread inside the camera library. That would be why the dialog changes already go through the handler. Navigation does not: the callback writes navigatingToEdit and calls startActivityForResult from the same thread. onPause reads navigatingToEdit on the main thread. So this flag, the one that decides whether onPause tears the camera down, is written and read on different threads with no ordering between them.

The third cause is paused screens. If the user leaves (QR scan, LAN search, or another app) while a probe is pending, onPause disconnects the camera and calls uninit. It leaves the camera field pointing at the old object. A state that was already on its way can still reach the callback, and the callback starts the edit screen from a screen that is no longer in front.

The fix I want is a single notion of "the current probe". It starts when connect() is called and ends at the first outcome. I am adding a private boolean probeActive next to the camera field, plus one private helper, releaseProbeCamera(). The helper clears probeActive. If a camera is held, it disconnects it when getConnectState() is not 0. It calls HiCamManager.getInstance().uninit(), clears the manager's camera reference if that reference is this probe camera, and sets the field to null. onPause already had this disconnect-then-uninit pair, so the helper reuses the sequence and also drops the reference. The confirm handler calls it where the old inline disconnect was. onPause calls it when navigatingToEdit is false. onTimeout and the "already set up" branch call it as well.

The callback becomes a pure forwarder. It posts handler.obtainMessage(what, hiCamera) with the reporting camera as msg.obj, and nothing else. All decisions move into handleMessage on the handler's thread. handleMessage first drops the message unless probeActive is set and msg.obj is the camera currently held. For message 1 it ends the probe, releases the camera, and shows the same alert text as before. For message 0 it ends the probe, dismisses the spinner, sets navigatingToEdit, and starts the edit screen with request code 59, EDIT_MODE and DATA_CAM exactly as before. onTimeout also checks probeActive first. If the probe has already ended, a late timer does nothing. Otherwise it releases the camera and shows the timeout alert as before.

I am comparing msg.obj with the held camera because a probeActive flag alone would not be enough. A user can confirm, wait for the timeout, and confirm again. While the second probe is active, a state from the first camera may still arrive. With the identity check, that message does not match camera and is dropped. The identity check alone would not be enough either. After a success the camera is deliberately kept for the edit screen, so it still matches, and only probeActive stops a repeated state 4 from opening a second edit screen.

I also considered unregistering the session listener instead of filtering. The file calls registerIOSessionListener on HiCamera but never an unregister method, and I would rather not depend on an API this code does not use yet. Filtering on the main thread keeps the change inside what is already in use, and it cannot race. I also rejected keeping navigation in the callback with a synchronized flag. That would leave startActivityForResult and the dialog changes on two different threads, which is the awkward part to begin with.

Take the timeout case under the present lines: a type-2 camera, notifications off, and the camera answers with state 4 after the 8000 ms spinner has expired. The user sees the timeout alert, and then the callback opens the edit screen over it while the alert is still up. Under the new lines, onTimeout sees probeActive true, releases the camera and shows the alert. When state 4 arrives, the handler sees probeActive false and camera null, so the message is dropped and the user stays on the alert.

Now take a camera that reports state 4 twice in a row. Today that gives two startActivityForResult calls with request 59, so two edit screens stack up. With the change, the first message clears probeActive and starts the edit screen. The second fails the probeActive check. In both examples, a normal single state 4 within the time limit behaves as today: the spinner goes away and the edit screen opens with the same extras.

One detail needs care. After a successful probe the camera field stays set and HiCamManager keeps it, because the next screen relies on that. navigatingToEdit still protects it in onPause. onActivityResult still clears navigatingToEdit on the way back, so a later onPause or a new confirm releases it through the helper. The edit screen has probably already dealt with the connection by then. That is why the helper only disconnects when the connect state is not 0, which is the same guard onPause used. The helper now calls uninit before a new init on repeated confirms, and the same uninit-then-init sequence already occurs today when onPause runs between two confirms.

Other comments need mending so they stay true. The header said the edit screen is started from the session callback. It now starts on the main thread once the callback reports success, and failed probes are released. The comment above the probe branch said sessionCallback opens the screen, and it now says the handler does. The comment on the timeout spinner now mentions that the connection is closed. The handler's comment about only hiding the spinner on success is replaced, because the handler now opens the screen. The onPause comment gains a note that a pending probe is abandoned.

A test should pin down the following. After a timeout, state 3 or 4 from the same camera changes neither the dialog nor the activity stack. A repeated state 4 starts request 59 exactly once. A state from a camera replaced by a second confirm is ignored. Pausing during a probe leaves HiCamManager without a camera, and a state that arrives afterwards does nothing. The plain success path should still deliver EDIT_MODE and DATA_CAM unchanged, and the already-set-up alert should show the same text. On that path the camera should now end up disconnected.

@@ -4,8 +4,10 @@
  * kit MAC or a dashed serial. It can also come back from a QR scan or a LAN search screen. Each
  * identifier is resolved through IotDeviceDatabase, and the local AppDatabase rejects serials that
  * are already saved. When notifications are off and the camera type is 2 or higher, a HiCamera
- * connection is opened first. The edit screen is then started from the session callback, which is
- * why onPause has to leave that camera connected. A result code of -77 or lower from any child is
+ * connection is opened first. The edit screen is then started on the main thread once the session
+ * callback reports success, which is why onPause has to leave that camera connected. A probe that
+ * times out or finds the camera already set up is disconnected, and late session states from it are
+ * ignored. A result code of -77 or lower from any child is
  * passed up, and this activity finishes.
  */
 package com.box.satrizon.iotshomeplus.hicamplay;
@@ -73,6 +75,12 @@
 	   * screen can reach it.
 	   */
 	  private HiCamera camera;
+	  
+	  /**
+	   * True from the moment a probe connects until its first outcome (success, already set up or
+	   * timeout) is handled; later states and a late timeout are then ignored.
+	   */
+	  private boolean probeActive;
 	  
 	  private DialogManager loadingDialog;
 	  
@@ -212,21 +220,20 @@
 	          }
 
             // Types 2 and above are probed by connecting first while notifications are off; the
-            // edit screen is then opened from sessionCallback, not here.
+            // edit screen is then opened from the handler once sessionCallback reports success.
             if((!ApplicationIOTNoGroup.getInstance().notifyEnabled) && (camData.cameraType >= 2))
             {
-              // A camera left from an earlier confirm is dropped first, so only one connection is
-              // kept in HiCamManager.
-              if (camera != null && camera.getConnectState() != 0) {
-                camera.disconnect(1);
-              }
+              // A camera left from an earlier confirm is released first, so only one connection is
+              // kept in HiCamManager and its late session states are no longer acted on.
+              releaseProbeCamera();
               HiCamManager.getInstance().init(ActivityUserHiCameraManualAdd.this);
               camera = new HiCamera(getApplicationContext(), camData.hicamId, "admin", "admin");
               camera.registerIOSessionListener(sessionCallback);
               HiCamManager.getInstance().camera = camera;
+              probeActive = true;
               camera.connect();
               // If neither session state 3 nor 4 arrives within 8000 ms, timeoutListener swaps the
-              // spinner for a timeout alert.
+              // spinner for a timeout alert and closes the connection.
               loadingDialog.setTimeoutListener(timeoutListener);
               loadingDialog.showSpinnerTimed(8000L);
               return;
@@ -293,6 +300,13 @@
 	  {
 	    public void onTimeout()
 	    {
+	      // A probe that already ended (success or already set up) leaves nothing to time out.
+	      if (!ActivityUserHiCameraManualAdd.this.probeActive) {
+	        return;
+	      }
+	      // The camera that never answered is disconnected, so a state arriving later cannot start
+	      // the edit screen behind the timeout alert.
+	      ActivityUserHiCameraManualAdd.this.releaseProbeCamera();
 	      ActivityUserHiCameraManualAdd.this.loadingDialog.dismissProgress();
 	      ActivityUserHiCameraManualAdd.this.loadingDialog.setNegativeListener(ActivityUserHiCameraManualAdd.this.dismissListener);
 	      ActivityUserHiCameraManualAdd.this.loadingDialog.setNeutralListener(null);
@@ -302,7 +316,9 @@
 	  };
 	  
 	  /**
-	   * Only the session state matters here; IO control data is ignored.
+	   * Only the session state matters here; IO control data is ignored. The callback may run on a
+	   * connection thread, so it only forwards the outcome, with the reporting camera, to the
+	   * handler.
 	   */
 	  ICameraIOSessionCallback sessionCallback = new ICameraIOSessionCallback()
 	  {
@@ -314,20 +330,13 @@
 	      {
 	      default: 
 	    	  return;
-	      // State 3 means the camera has already been set up, so the probe stops with an alert
-	      // shown through the handler.
+	      // State 3 means the camera has already been set up, so the probe stops with an alert.
 	      case 3:
-	        ActivityUserHiCameraManualAdd.this.handler.sendEmptyMessage(1);
+	        ActivityUserHiCameraManualAdd.this.handler.obtainMessage(1, hiCamera).sendToTarget();
 	        return;
-	      // State 4 lets the add go ahead; navigatingToEdit is set before the new screen starts so
-	      // that the following onPause keeps the connection open for it.
+	      // State 4 lets the add go ahead; the edit screen is started from the handler.
 	      case 4:
-	        ActivityUserHiCameraManualAdd.this.handler.sendEmptyMessage(0);
-	        ActivityUserHiCameraManualAdd.this.navigatingToEdit = true;
-	        Intent intent = new Intent(ActivityUserHiCameraManualAdd.this, ActivityUserHiCameraManualAddC01.class);
-	        intent.putExtra("EDIT_MODE", ActivityUserHiCameraManualAdd.this.editMode);
-	        intent.putExtra("DATA_CAM", ActivityUserHiCameraManualAdd.this.camData);
-	        ActivityUserHiCameraManualAdd.this.startActivityForResult(intent, 59);
+	        ActivityUserHiCameraManualAdd.this.handler.obtainMessage(0, hiCamera).sendToTarget();
 	      }
 	      
 	    }
@@ -335,28 +344,40 @@
 	  
 	  /**
 	   * Moves the session outcomes onto the thread that built this handler, where the dialogs are
-	   * changed.
+	   * changed and the edit screen is started. Only the first outcome of the current probe camera
+	   * counts; states from a released camera or after a timeout are dropped.
 	   */
 	  @SuppressLint("HandlerLeak")
 	  Handler handler = new Handler()
 	  {
 	    public void handleMessage(Message msg)
 	    {
+	      if (!ActivityUserHiCameraManualAdd.this.probeActive || (msg.obj != ActivityUserHiCameraManualAdd.this.camera)) {
+	        return;
+	      }
 	      switch (msg.what)
 	      {
 	      default: 
 	    	  return;
 	      case 1:
+	        // A camera that is already set up is not needed any more.
+	        ActivityUserHiCameraManualAdd.this.releaseProbeCamera();
 	        ActivityUserHiCameraManualAdd.this.loadingDialog.dismissProgress();
 	        ActivityUserHiCameraManualAdd.this.loadingDialog.setNegativeListener(ActivityUserHiCameraManualAdd.this.dismissListener);
 	        ActivityUserHiCameraManualAdd.this.loadingDialog.setNeutralListener(null);
 	        ActivityUserHiCameraManualAdd.this.loadingDialog.setPositiveListener(null);
 	        ActivityUserHiCameraManualAdd.this.loadingDialog.showAlert(true, ActivityUserHiCameraManualAdd.this.getString(R.string.dialog_title_message), "此攝影機已經被設定過");
 	        return;
-	      // Success only hides the spinner; the edit screen has already been started by the
-	      // callback.
+	      // Success hides the spinner and opens the edit screen; navigatingToEdit is set before the
+	      // new screen starts so that the following onPause keeps the connection open for it.
 	      case 0:
-	    	ActivityUserHiCameraManualAdd.this.loadingDialog.dismissProgress();
+	        ActivityUserHiCameraManualAdd.this.probeActive = false;
+	        ActivityUserHiCameraManualAdd.this.loadingDialog.dismissProgress();
+	        ActivityUserHiCameraManualAdd.this.navigatingToEdit = true;
+	        Intent intent = new Intent(ActivityUserHiCameraManualAdd.this, ActivityUserHiCameraManualAddC01.class);
+	        intent.putExtra("EDIT_MODE", ActivityUserHiCameraManualAdd.this.editMode);
+	        intent.putExtra("DATA_CAM", ActivityUserHiCameraManualAdd.this.camData);
+	        ActivityUserHiCameraManualAdd.this.startActivityForResult(intent, 59);
 	      }
 	      
 	    }
@@ -428,6 +449,26 @@
 		  }
 
 	  
+	  /**
+	   * Ends any probe and, if a camera is held, disconnects it and shuts HiCamManager down, so the
+	   * camera can no longer reach the next screen and its late session states are dropped.
+	   */
+	  private void releaseProbeCamera()
+	  {
+	    this.probeActive = false;
+	    if (this.camera == null) {
+	      return;
+	    }
+	    if (this.camera.getConnectState() != 0) {
+	      this.camera.disconnect(1);
+	    }
+	    HiCamManager.getInstance().uninit();
+	    if (HiCamManager.getInstance().camera == this.camera) {
+	      HiCamManager.getInstance().camera = null;
+	    }
+	    this.camera = null;
+	  }
+	  
 	  public void onBackPressed()
 	  {
 	    // Cleared so that onPause releases any probe connection as the screen closes.
@@ -518,16 +559,10 @@
     super.onPause();
     // Any alert still showing is closed so it does not stay tied to a paused window.
     this.loadingDialog.dismissAlert();
-    // The probe camera is kept only while moving to the edit screen; otherwise it is disconnected
-    // and HiCamManager is shut down.
+    // The probe camera is kept only while moving to the edit screen; otherwise it is disconnected,
+    // HiCamManager is shut down and a probe still waiting for an answer is abandoned.
     if (!this.navigatingToEdit)
-      if (this.camera != null)
-      {
-        if (this.camera.getConnectState() != 0) {
-          this.camera.disconnect(1);
-        }
-        HiCamManager.getInstance().uninit();
-      }
+      releaseProbeCamera();
   }
   
   protected void onResume()
